The reminder tests promise that a day's reminders are spread over the chosen window, but they only check how many there are and that each falls inside it. Three reminders all due at the same minute would pass, although a user would get them as one burst. Make the tests fail when reminders are bunched together, and cover several reminder counts and more than one window, including one that starts on a half hour. The run in another device language should check the same for several reminders. Existing count and window checks must stay as strict as they are.

The test `remindersAreSpreadOverTheWindowAndSwitchingOffCancelsThem` claims something it does not verify. After the count becomes 3x it asserts that `reminders.size` is 3 and hands the list to `assertInWindow`. That helper looks at each `WorkInfo` separately: the next run lies between now and a day from now, and its minute of the day lies in `from..to`. Nothing compares one reminder with another, so the word "spread" in the name rests on nothing.

A concrete case shows the hole. Suppose the scheduler forgets to multiply its step by the index and puts all three reminders at 9 AM. The minutes of the day are 540, 540 and 540, the window is 540 to 1260, and the count is 3, so every present assertion holds. The user would get three notifications at once and then silence for the rest of the day, which defeats the point of choosing 3x.

What I want is a check over the whole list. I keep `assertInWindow` as the per-reminder check and put an `assertSpread` next to it that takes the expected count, calls `assertInWindow`, and then compares neighbours. Folding the comparison into `assertInWindow` would also work, but its contract speaks of each reminder alone, and the expected count has to come from somewhere. Taking the count as an argument also lets the callers state size, window and distance in one line without weakening any of the three.

The order matters when comparing neighbours. A reminder whose time is already past today is due tomorrow, so sorting by `nextScheduleTimeMillis` would depend on the hour at which the test runs. At noon an even layout of 540, 780 and 1020 has its 9 AM entry last by timestamp. Sorting by minute of the day gives the same sequence whenever the suite runs. That minute is already computed inside `assertInWindow`, so I move the calculation into a small `minuteOfDay` extension on `WorkInfo` and both checks use it.

The next question is how far apart is far enough. Demanding only distinct minutes would miss reminders packed into the first few minutes of a twelve-hour window. Demanding exact positions would tie the test to one formula, and the name promises only a spread. The scheduler probably places them evenly, but there are several even layouts: beginning at the start of the window with a step of window over count, touching both ends, or leaving a margin at each side. The last has the smallest distance, the window divided by count plus one, so I take that as the lower bound.

With three reminders between 9 AM and 9 PM the bound is 720 / 4, which is 180 minutes. The layout 540, 780, 1020 has distances of 240 and passes; 540, 900, 1260 has 360 and passes; 720, 900, 1080 sits exactly on 180 and passes because the comparison is inclusive. The faulty 540, 540, 540 now fails with a message naming both minutes and the required distance. If the scheduler turns out to draw random times within the window, this bound would be too strict, so that has to be confirmed when the tests are first run.

The small window deserves a look too. `aWindowAlreadyPastTodayIsScheduledForTomorrow` asks for two reminders between minute 0 and minute 5, and the integer division 5 / 3 gives a bound of 1. Two reminders at minute 0 fail, while 0 and 2 pass, so there the rule comes down to distinct minutes, which is as much as such a window reasonably allows. A single reminder has no neighbour, `zipWithNext` yields nothing, and only count and window apply.

One count reached through the page is thin evidence for a rule about any count. I add a case that calls `scheduleDailyNotification` directly with 1, 2, 3 and 5 reminders in two windows, the full 9 AM to 9 PM and 1:30 PM to 6 PM. The second begins off the hour, so a step rounded to whole hours would show up: five reminders there need at least 270 / 6, or 45 minutes. Each round cancels by tag and waits for the result, because otherwise the next round could count leftovers.

The Korean locale test schedules a single reminder, for which a spread check says nothing. I let it ask for three, so the parsing of both ends of the window under foreign AM and PM words is exercised along with the distance between reminders. The count assertion remains, now with the matching number, and the locale is still restored in `finally` before anything is asserted.

Windows that cross midnight stay out of this. With `from` greater than `to` the range `from..to` is empty, so the existing check could not describe them anyway, and what the scheduler should do there is a separate question. The comment at the top of the tests lists what is checked about reminders, so it needs to mention the distance as well. No application code is involved.

@@ -4,8 +4,9 @@
  * @Before makes each test start as a user who has finished onboarding; activities started through
  * launch() are torn down in @After. Screens are read as the nav host's primary fragment, and a
  * wrong screen fails its cast. Reminders are enqueued WorkManager work under one tag; the tests
- * check their count and that each next run falls within a day and inside the chosen window. The
- * last test runs NotificationWorker directly with the input a scheduled reminder stores.
+ * check their count, that each next run falls within a day and inside the chosen window, and that
+ * several reminders are kept apart. The last test runs NotificationWorker directly with the input
+ * a scheduled reminder stores.
  */
 package com.cydevel.italian
 
@@ -258,9 +259,27 @@
         // now is read after scheduling, so each next run must lie between now and exactly one day
         // later.
         assertTrue(it.nextScheduleTimeMillis in now..now + TimeUnit.DAYS.toMillis(1))
-        val at = Calendar.getInstance().apply { timeInMillis = it.nextScheduleTimeMillis }
         // The minute of the day is compared with the window; for 9 AM to 9 PM that is 540 to 1260.
-        assertTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) in from..to)
+        assertTrue(it.minuteOfDay() in from..to)
+    }
+
+    /** The time of day a reminder is due next, in minutes from midnight. */
+    private fun WorkInfo.minuteOfDay(): Int {
+        val at = Calendar.getInstance().apply { timeInMillis = nextScheduleTimeMillis }
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+    }
+
+    /** There are [count] reminders, each in the window as in [assertInWindow], and no two are bunched together. */
+    private fun assertSpread(list: List<WorkInfo>, count: Int, from: Int, to: Int) {
+        assertEquals(count, list.size)
+        assertInWindow(list, from, to)
+        // The smallest distance of an even layout: one that leaves a margin at both ends of the
+        // window. Layouts that start or end on the window's edge are wider.
+        val gap = (to - from) / (count + 1)
+        // Sorted by time of day, since a reminder already past today is due tomorrow.
+        list.map { it.minuteOfDay() }.sorted().zipWithNext { earlier, later ->
+            assertTrue("$earlier and $later are less than $gap minutes apart", later - earlier >= gap)
+        }
     }
 
     @Test
@@ -288,8 +307,7 @@
         dialog.binding.btnDone.performClick()
         idle()
         assertEquals("3x", page.txtViewReminderTimes.text.toString())
-        assertEquals(3, reminders.size)
-        assertInWindow(reminders, 9 * 60, 21 * 60)
+        assertSpread(reminders, 3, 9 * 60, 21 * 60)
 
         page.switchReminderNotification.performClick()
         // Turning the switch off cancels all of them.
@@ -301,8 +319,24 @@
         // The window is minutes 0 to 5 of the day; with both reminders inside a day and in that
         // window, they fall on tomorrow unless the test runs within those five minutes.
         app.scheduleDailyNotification("12:00 AM", "12:05 AM", 2)
-        assertEquals(2, reminders.size)
-        assertInWindow(reminders, 0, 5)
+        assertSpread(reminders, 2, 0, 5)
+    }
+
+    @Test
+    fun anyNumberOfRemindersIsKeptApartInTheWindow() {
+        // The second window starts off the hour and is too short for steps of whole hours.
+        val windows = mapOf(
+            ("09:00 AM" to "09:00 PM") to (9 * 60..21 * 60),
+            ("01:30 PM" to "06:00 PM") to (13 * 60 + 30..18 * 60)
+        )
+        for ((window, minutes) in windows) {
+            for (count in listOf(1, 2, 3, 5)) {
+                app.scheduleDailyNotification(window.first, window.second, count)
+                assertSpread(reminders, count, minutes.first, minutes.last)
+                // Cancelled, so that the next round counts only its own reminders.
+                WorkManager.getInstance(app).cancelAllWorkByTag(tag).result.get()
+            }
+        }
     }
 
     @Test
@@ -311,12 +345,11 @@
         Locale.setDefault(Locale.KOREA) // its own words for AM and PM
         // finally restores the locale even if scheduling throws, so later tests do not run in it.
         try {
-            app.scheduleDailyNotification("09:00 AM", "09:00 PM", 1)
+            app.scheduleDailyNotification("09:00 AM", "09:00 PM", 3)
         } finally {
             Locale.setDefault(language)
         }
-        assertInWindow(reminders, 9 * 60, 21 * 60)
-        assertEquals(1, reminders.size)
+        assertSpread(reminders, 3, 9 * 60, 21 * 60)
     }
 
     @Test
